The purifier test packs three scenarios into one method that shares one world. The empty-inventory check can only assert that the world still has one entity, because that entity is left over from the full-inventory step. A failure early in the method hides the later cases. The full-inventory path is tried only for dragonflower dust, never for blue or orange lotus dust. It also never checks that exactly one pure item was dropped or that the rest of the inventory stayed the same. I want each scenario to be its own test, with the full-inventory case covering all three dusts.

Today `purifierTurnsOneOfEachDustPure` runs three scenarios in order. Each builds its own player through `clickPurifier`, but all three use the same `world` field, because JUnit makes only one instance for the whole method. The first scenario purifies one of each dust. The second fills all 36 slots, with dragonflower dust in slot 0 and umbrium ore everywhere else, and expects the pure dust to become `world.entities.get(0)`. The third clicks with nothing held and asserts `world.entities.size()` is 1. That 1 only holds because of the drop in the second step. If the second step fails, the third never runs. If the second step changes, the third's expectation quietly changes with it.

The field comment already says each test method starts with its own world and an empty entity list. The fix that fits the file is to use that: give each scenario its own `@Test` method. In a fresh world the empty-inventory case can then make the stronger and independent claim that nothing was dropped, so the entity count is 0. The file header says the purifier test covers three cases in turn, and I will reword it to describe three separate tests.

The current lines also give me a fact I can use. After all three phases the world holds exactly one entity, and the full-inventory phase produced entity 0. So the normal purify drops nothing into the world. I will add an assertion for that to the normal-purify test. Without it, a purifier that both filled the inventory and spawned a stray entity would pass.

The full-inventory path is where the purifier has to fall back from the inventory to the world, and it is tested for only one of three dusts. I will loop over all three dusts. To keep the dust-to-pure pairing in one place, I will add two small helpers, `dusts()` and `pures()`, that return the raw items and their pure forms in matching order. The current code writes those arrays inline twice. I make them methods, not static fields, because the `.item` fields are most likely filled during mod setup in `ModTestBase`. A static array built at class load could capture nulls.

The 36-slot setup also moves into a helper, `fullInventory(Item first)`. It returns an array filled with umbrium ore, with the given item in slot 0, exactly as the inline code does now. `Arrays` stays imported and used, and `clickPurifier` keeps its current contract: slots 0 to 2 get a count of 1 and later slots get 64. Its doc comment stays accurate.

Inside the loop the world is shared, which I accept on purpose. The drop from round i should be entity i, and the entity count should be i + 1 after each round. That checks that each click drops exactly one entity, which the current test never does. It could only infer this from the final size of 1. For each round I also check that the dropped `ItemEntity`'s stack is the matching pure item with a count of 1. One dust in gives one pure out, the same as the normal case. I also check that the pure item is not in the inventory, since the present comment says it ends up in the world instead.

A further check pins the untouched ore. With `fullInventory`, slots 1 and 2 hold one ore each and slots 3 to 35 hold 64 each. That makes 2 + 33 × 64 = 2114 ore, summed by `count` across slots. The purifier should not touch any of it, so I assert 2114 after every click. This catches a handler that clears or consumes the wrong slot while looking for space.

Here is how an example changes. With blue lotus dust in slot 0 and ore in the other 35 slots, the present test does nothing, because only dragonflower is tried. Under the new test, one click should leave 0 blue lotus dust, 0 pure blue lotus dust, and 2114 ore in the inventory. The world should hold two entities, since dragonflower ran first, and entity 1 should be a one-item stack of `PureBlotusdustItem.item`. For the empty click, the present test expects a world size of 1. The new one expects 0, in a world that no earlier step has touched.

No check is dropped or loosened. The dragonflower full-inventory assertions survive as round 0 of the loop: dust count 0, and entity 0 holds the pure dragonflower item. The empty-inventory check on the inventory stays word for word. Its world check becomes exact in its own isolated context, not dependent on leftovers. The normal-purify counts are the same, read from the helpers, not from inline arrays.

I considered keeping one method and only adding assertions. That would leave the order coupling in place and keep the empty case's expectation tied to an earlier drop. I also considered a parameterised runner for the three dusts. That would need a new runner and imports for a three-item loop, and it would not match how the file is written. For entity counts I use `world.entities.size()`, as the file already does, and I avoid any list methods the file does not call yet. The umbrium ore test stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Exercises two blocks against a World built with false. It checks that the umbrium ore drops
  * exactly one of itself when it has no loot table. It also runs the purifier through its
- * right-click handler with prepared inventories. The purifier test covers three cases in turn: a
- * normal purify, a full inventory that forces the result out as a world entity, and an empty
+ * right-click handler with prepared inventories, in three separate tests: a normal purify of each
+ * dust, a full inventory that forces each pure result out as a world entity, and an empty
  * inventory that changes nothing.
  */
 package net.mcreator.ancientawakening.block;
@@ -39,6 +39,16 @@
 	 */
 	private final World world = new World(false);
 
+	/** The three raw dusts, in the same order as their pure forms from pures(). */
+	private static Item[] dusts() {
+		return new Item[]{DragonflowerDustItem.item, BlueLotusDustItem.item, OrangeLotusDustItem.item};
+	}
+
+	/** The pure form of each dust, in the same order as dusts(). */
+	private static Item[] pures() {
+		return new Item[]{PureDragonflowerDustItem.item, PureBlotusdustItem.item, PureolotusdustItem.item};
+	}
+
 	@Test
 	public void umbriumOreWithNoLootTableDropsItself() {
 		// A LootContext from this world alone. The test expects a single stack of count 1.
@@ -67,31 +77,59 @@
 		return player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b() && s.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	/**
+	 * 36 items with the given one in slot 0 and umbrium ore everywhere else, so clickPurifier
+	 * leaves no empty slot.
+	 */
+	private static Item[] fullInventory(Item first) {
+		Item[] full = new Item[36];
+		Arrays.fill(full, UmbriumOre1Block.block.func_199767_j());
+		full[0] = first;
+		return full;
+	}
+
 	@Test
 	public void purifierTurnsOneOfEachDustPure() {
 		// One of each dust in the first three slots. After the click, each pure form should have a
-		// count of 1 and each raw dust a count of 0.
-		PlayerEntity player = clickPurifier(DragonflowerDustItem.item, BlueLotusDustItem.item, OrangeLotusDustItem.item);
-		for (Item pure : new Item[]{PureDragonflowerDustItem.item, PureBlotusdustItem.item, PureolotusdustItem.item})
+		// count of 1 and each raw dust a count of 0. The inventory had room, so nothing is dropped
+		// into the world.
+		PlayerEntity player = clickPurifier(dusts());
+		for (Item pure : pures())
 			assertEquals(1, count(player, pure));
-		for (Item dust : new Item[]{DragonflowerDustItem.item, BlueLotusDustItem.item, OrangeLotusDustItem.item})
+		for (Item dust : dusts())
 			assertEquals(0, count(player, dust));
+		assertEquals(0, world.entities.size());
+	}
 
-		// All 36 slots are occupied, slot 0 by one dragonflower dust and the rest by umbrium ore,
-		// so the purified dust has no free slot.
-		Item[] full = new Item[36];
-		Arrays.fill(full, UmbriumOre1Block.block.func_199767_j());
-		full[0] = DragonflowerDustItem.item;
-		player = clickPurifier(full);
-		assertEquals(0, count(player, DragonflowerDustItem.item));
-		// The pure dust ends up as the first entity in the world, an ItemEntity, instead of inside
-		// the inventory.
-		assertSame(PureDragonflowerDustItem.item, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
+	@Test
+	public void purifierDropsEachPureDustWhenInventoryIsFull() {
+		// For each dust in turn, all 36 slots are occupied, slot 0 by one dust and the rest by
+		// umbrium ore, so the purified dust has no free slot. The world is shared across the loop,
+		// so the drop from round i is entity i.
+		Item[] dusts = dusts();
+		Item[] pures = pures();
+		Item ore = UmbriumOre1Block.block.func_199767_j();
+		for (int i = 0; i < dusts.length; i++) {
+			PlayerEntity player = clickPurifier(fullInventory(dusts[i]));
+			assertEquals(0, count(player, dusts[i]));
+			// The pure dust ends up as a world entity, an ItemEntity of one item, instead of
+			// inside the inventory. The ore is left alone: slots 1 and 2 hold 1, slots 3 to 35
+			// hold 64.
+			assertEquals(0, count(player, pures[i]));
+			assertEquals(2 + 33 * 64, count(player, ore));
+			assertEquals(i + 1, world.entities.size());
+			ItemStack dropped = ((ItemEntity) world.entities.get(i)).func_92059_d();
+			assertSame(pures[i], dropped.func_77973_b());
+			assertEquals(1, dropped.func_190916_E());
+		}
+	}
 
-		// No held items at all. The inventory stays empty, and the world keeps only the one entity
-		// dropped in the previous step.
-		player = clickPurifier();
+	@Test
+	public void purifierWithEmptyInventoryChangesNothing() {
+		// No held items at all. The inventory stays empty and nothing is dropped into this test's
+		// own world.
+		PlayerEntity player = clickPurifier();
 		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
-		assertEquals(1, world.entities.size());
+		assertEquals(0, world.entities.size());
 	}
 }
